Loading a tq file repeats itself in several places. The check that decides whether a record is complete enough to store, and the store itself, appear twice: once when a new file line arrives and again after the last line. The "text after the equals sign" extraction is written out five times. The error-recording code is copied into three catch blocks. A change to any of these rules has to be made in several spots, and missing one would let the two store points drift apart. Load should behave exactly as today, with each rule stated once.

Today `load` reads the file line by line and keeps the pieces of the current record in five locals: `fileLine`, `shaLine`, `sha256Line`, `sizeLine` and `dateLine`. When a line starting with "file" arrives, it first stores the previous record. It does this only if `sizeLine > -1 && dateLine > -1`, building a `TqFileBean` and putting it under `fileLine`. Then it starts a new record. After the loop the same guard and the same construction appear again under the "Set the last entry" comment. These are two copies of one rule. The comment explaining that put replaces an earlier entry and merges with existing contents sits on only one of them, although it applies to both.

The value extraction is the second repetition. Every branch except the final else uses `line.substring(line.indexOf("=") + 1)`: the file branch, the two sha branches, and the size and date branches, where it sits inside `Long.valueOf`. Each copy carries the same edge behaviour. When a line has no '=', `indexOf` gives -1, so `substring(0)` returns the whole line. That is how a bare "filename" line becomes its own name. The behaviour is fine, but it is spelled out five times and only explained once.

The third repetition is error handling. The `NumberFormatException` catch and the `IOException` catch both set the message to `lineNumber + " " + e.toString()` and print the stack trace when `debug` is on. The catch around `bf.close()` in the finally block does the same, except that it leaves `success` alone.

I will pull each rule into one private method. `storeRecord` takes the five values, applies the `> -1` guard and puts the bean, and its comment now covers the merge and last-one-wins behaviour. `valueAfterEquals` returns the text after the first '='. `recordError` sets the message from the line number and exception and prints the trace under `debug`. The comment about the message starting with the number of the failing line moves into `recordError`'s description, because it now describes every caller. The comment on the close failure stays where it is, because only that caller keeps the returned result unchanged.

One alternative the code suggests is to merge the two load catches into a single multi-catch. The file uses no Java 7 syntax anywhere: no diamond and no try-with-resources. I would rather not raise the language level for a refactor. A plain helper called from both catches removes the same duplication and works on any level the class compiles on now. A second alternative is to turn the five locals into a small mutable record object. That would also remove the long parameter list, but it adds a type for something that lives only inside one method, and it changes far more than the duplication calls for.

`storeRecord` gets the values as arguments. It does not need to know about the reset to 0 that each file line performs. The reset stays in the loop, together with the comment at the declarations that explains the -1 start. Both calls pass exactly the values the inline code used, so the guard sees the same numbers. `success = false` stays in both load catches. `recordError` does not touch it, which keeps the close-failure path leaving the result untouched as before.

Edge cases remain as they are, and I have checked that the helpers do not alter them. A `.size=-5` after a file line makes `sizeLine` negative, so the guard still skips that record at the next store point. A `.size` and a `.date` before any file line still pass the guard with `fileLine` null. The put then behaves exactly as it does now, because `storeRecord` uses the same `this.put`. I am not fixing that here, because this is a pure refactor. A non-numeric size still throws from `Long.valueOf` inside the loop, before anything else happens for that line. Records stored earlier stay in the map, as the moved comment says.

Here is a worked example. Take the input "file=a.txt", ".size=10", ".date=20", "file=b.txt". Under the present lines, the fourth line triggers the inline guard with size 10 and date 20, so a.txt is stored. The reset then sets both to 0, and the end-of-file block stores b.txt with size 0 and date 0. Under the new lines, the fourth line calls `storeRecord("a.txt", null, null, 10, 20)` and the end calls `storeRecord("b.txt", null, null, 0, 0)`, giving the same two entries. Now take "file=x", blank, ".size=abc". The counter increments before the blank line is skipped, so the failure happens with `lineNumber` at 3. Both versions set the message to "3 " followed by the exception's `toString`, and `load` returns false.

A test should pin down these results. The four-line example should leave exactly a.txt (10, 20) and b.txt (0, 0) in the map. A bare "filename" line should be stored under the name "filename". A record whose size is -1 should not be stored. The ".size=abc" case should return false, leave a message that starts with "3 ", and keep any record stored before the failing line. Loading a second file with an existing name should replace that entry. No caller-facing method changes: `load`, `save`, the getters and setters, `replace` and `convert` keep their signatures. The new methods are private.

Nothing outside `load` needs to change. `save` writes each bean's `toString` and does not share any of these rules. The stored format is read exactly as before, so existing tq files load into the same map contents.

@@ -140,33 +140,26 @@
 				// Any line that begins with file, such as filename=x, starts a new record and
 				// first stores the previous one; with no '=' the whole line becomes the name.
 				if (line.startsWith("file")) {
-					if (sizeLine > -1 && dateLine > -1) {
-
-						TqFileBean f = new TqFileBean(fileLine, shaLine, sha256Line, sizeLine, dateLine);
-						// put replaces an earlier entry with the same name, and the map is never
-						// cleared here, so loaded records merge with existing ones and the last
-						// one for a name wins.
-						this.put(fileLine, f);
-					}
-					fileLine = line.substring(line.indexOf("=") + 1);
+					storeRecord(fileLine, shaLine, sha256Line, sizeLine, dateLine);
+					fileLine = valueAfterEquals(line);
 					sizeLine = 0;
 					dateLine = 0;
 					shaLine = null;
 					sha256Line = null;
 				}
 				else if (line.startsWith(".sha=")) {
-					shaLine = line.substring(line.indexOf("=") + 1);
+					shaLine = valueAfterEquals(line);
 				}
 				else if (line.startsWith(".sha256=")) {
-					sha256Line = line.substring(line.indexOf("=") + 1);
+					sha256Line = valueAfterEquals(line);
 				}
 				else if (line.startsWith(".size=")) {
 					// A non-numeric value ends the load with false; records stored before this
 					// line stay in the map.
-					sizeLine = Long.valueOf(line.substring(line.indexOf("=") + 1));
+					sizeLine = Long.valueOf(valueAfterEquals(line));
 				}
 				else if (line.startsWith(".date=")) {
-					dateLine = Long.valueOf(line.substring(line.indexOf("=") + 1));
+					dateLine = Long.valueOf(valueAfterEquals(line));
 				}
 				else {
 					System.err.println("Ignoring line: '" + line + "'");
@@ -175,41 +168,57 @@
 			}
 			
 			// Set the last entry
-			if (sizeLine > -1 && dateLine > -1) {
-				TqFileBean f = new TqFileBean(fileLine, shaLine, sha256Line, sizeLine, dateLine);
-				this.put(fileLine, f);
-			}
+			storeRecord(fileLine, shaLine, sha256Line, sizeLine, dateLine);
 
 			success = true;
 
 		} catch (NumberFormatException e) {
-			// The message starts with the count of lines read so far, which is the number of the
-			// failing line.
-			setErrorMessage(lineNumber + " " + e.toString());
+			recordError(lineNumber, e);
 			success = false;
-			if (debug) {
-				e.printStackTrace();
-			}
 		} catch (IOException e) {
-			setErrorMessage(lineNumber + " " + e.toString());
+			recordError(lineNumber, e);
 			success = false;
-			if (debug) {
-				e.printStackTrace();
-			}
 		} finally {
 			try {
 				if (bf != null)
 					bf.close();
 			} catch (IOException e) {
 				// A close failure replaces the message but leaves the returned result unchanged.
-				setErrorMessage(lineNumber + " " + e.toString());
-				if (debug) {
-					e.printStackTrace();
-				}
+				recordError(lineNumber, e);
 			}
 		}
 
 		return success;
+	}
+
+	/**
+	 * Return the text after the first '=' of a line, or the whole line when it has no '='.
+	 */
+	private static String valueAfterEquals(String line) {
+		return line.substring(line.indexOf("=") + 1);
+	}
+
+	/**
+	 * Store a record only when both size and date are above -1. put replaces an earlier entry
+	 * with the same name, and the map is never cleared by load, so loaded records merge with
+	 * existing ones and the last one for a name wins.
+	 */
+	private void storeRecord(String fileLine, String shaLine, String sha256Line, long sizeLine, long dateLine) {
+		if (sizeLine > -1 && dateLine > -1) {
+			TqFileBean f = new TqFileBean(fileLine, shaLine, sha256Line, sizeLine, dateLine);
+			this.put(fileLine, f);
+		}
+	}
+
+	/**
+	 * Keep the reason for a failed load. The message starts with the count of lines read so
+	 * far, which is the number of the failing line when reading or parsing fails.
+	 */
+	private void recordError(long lineNumber, Exception e) {
+		setErrorMessage(lineNumber + " " + e.toString());
+		if (debug) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
